The medication reminder cards are handed every treatment in the loaded list, however long it is, so a screen that only has room for a few cannot ask for fewer. Let a screen choose how many treatments its reminder card receives, for both card kinds, taking them from the start of the list. A shortened medication list must not pass for a complete one, so the screen should also be able to learn how many were left out. The empty/not-empty report must keep describing the whole list. A limit below one should be rejected, and existing callers must see no change.

For kinds 0 and 1, `emit` casts the value to `List<TreatmentsWithAll>`, passes that whole list to the card through `showReminders` or `showMedications`, and then invokes `action` with `list.isEmpty()`. Nothing between the cast and the card call can shorten the list. The constructor takes only `kind`, `target` and `action`, so a screen that wants a compact card has no way to say so. The size of what the card receives is decided entirely by the flow.

A caller could map the flow before collecting it and take the first few items there. That covers the card, but it loses information: the collector would then see only the shortened list, and nobody downstream would know that anything was cut. For medication this matters, because a user who sees three entries may assume there are only three. The collector is the one place that holds the full list at the moment the card is filled, so it can both shorten the list and count the remainder without a second query or a second collector.

I therefore add two optional constructor parameters after `action`: `maxShown`, which defaults to `Int.MAX_VALUE`, and `onHiddenCount`, a nullable callback that defaults to null. I considered adding new kinds for limited cards, but each would repeat an existing branch almost word for word. Packing the limit into `action` does not work either, since kind 0 casts it to a Boolean callback and kind 1 casts it to `HomeFragmentCallback`. Unlike `target` and `action`, the new parameters can be properly typed, because they mean the same thing for both card kinds.

Take a list of five treatments with kind 0. Today `showReminders` receives all five and the callback gets false. With `maxShown` set to 3, the card receives the first three, the callback still gets false, and `onHiddenCount` receives 2. With an empty list the card receives the empty list and the callback gets true, exactly as now, and `onHiddenCount` receives 0.

The empty report stays on `list`, not on the shortened part. With a positive limit the two would always agree, because taking at least one item from a non-empty list never yields an empty one. Reading the flag from the full list is still the clearer choice, since it states what the flag is about. That agreement is also a reason to refuse a limit of zero: the card would be handed nothing while the callback says that there are treatments. An `init` block uses `require`, so a zero or negative `maxShown` fails with an `IllegalArgumentException` when the collector is built, before any value arrives.

When the list fits within the limit, `shownPart` returns the same list instance instead of a copy. This keeps the default path identical to the present one, and it also means that a list of exactly three with a limit of 3 goes through untouched. The subtraction in `reportHidden` is safe with the default as well: the size minus `Int.MAX_VALUE` is zero or negative but cannot overflow, and `coerceAtLeast(0)` turns it into 0.

The hidden count is reported on every list, including when it is 0. If it were sent only when something is cut, a label saying that two more exist would stay on screen after the list shrinks back under the limit. I place the call after the card and the empty report, so those two keep their present order. Reading the size again at that point is cheap and needs no extra state in the collector.

Existing callers are unaffected. The medication loop builds kind 0 with a card and a callback, and the other collector builds kind 1 the same way from `queryAll()`; both pass three arguments, so both get the defaults. The other kinds ignore the new parameters, and the class documentation has to say that, along with the rule for the limit. One thing still has to be checked before a screen uses this: the first treatments are simply the first in the order the flow delivers, and whether that order puts the most urgent ones first depends on the query.

Tests should pin down both card kinds with a limit of 3 and lists of zero, three and five items, checking what the card receives, the empty flag and the hidden count. A sequence of five items followed by two should report 2 and then 0, which guards against a stale label. One case should build the collector with three arguments and confirm that the card gets the very same list instance, and another should confirm that a limit of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Adapts one FlowCollector to several collection behaviours, picked by kind. Target and action are
  * untyped and are cast to whatever that kind expects, so a mismatched pairing throws
  * ClassCastException on the first emit. Kinds 0 and 1 feed treatment lists into a reminder card
- * and report whether the list is empty.
+ * and report whether the list is empty. They can also limit how many treatments the card gets and
+ * report how many were left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,24 +17,42 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-/** Generic FlowCollector adapter. Each [kind] selects one collector body
- *  that `emit()` runs with [target] and [action]. */
+/**
+ * Generic FlowCollector adapter. Each [kind] selects one collector body
+ * that `emit()` runs with [target] and [action].
+ *
+ * [maxShown] and [onHiddenCount] apply to the reminder card kinds 0 and 1 only; the other kinds
+ * ignore them. The card gets at most the first [maxShown] treatments of each list, which must be
+ * at least 1 and is unlimited by default. [onHiddenCount] is told after every list how many
+ * treatments did not reach the card, 0 included, so a "more" label can be cleared again.
+ */
 internal class ReminderFlowCollector(
     private val kind: Int,
     private val target: Any,
     private val action: Any?,
+    private val maxShown: Int = Int.MAX_VALUE,
+    private val onHiddenCount: ((Int) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // A limit of 0 would leave the card blank while the list is reported as not empty.
+        require(maxShown > 0) { "maxShown must be positive, was $maxShown" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> { /* MedicationReminderCard */
                 val list = value as List<TreatmentsWithAll>
-                (target as MedicationReminderCard).showReminders(list)
+                (target as MedicationReminderCard).showReminders(shownPart(list))
+                // Emptiness describes the whole list, not the part on the card.
                 (action as ((Boolean) -> Unit)?)?.invoke(list.isEmpty())
+                reportHidden(list)
             }
             1 -> { /* MedicationReminderCard2 */
                 val list = value as List<TreatmentsWithAll>
-                (target as MedicationReminderCard2).showMedications(list)
+                (target as MedicationReminderCard2).showMedications(shownPart(list))
+                // Emptiness describes the whole list, not the part on the card.
                 (action as HomeFragmentCallback).invoke(list.isEmpty())
+                reportHidden(list)
             }
             3, 4 -> { /* stores the first value matching the predicate and aborts the flow */
                 // The predicate is suspending, so this check may suspend. The first value it
@@ -74,6 +93,18 @@
         }
     }
 
+    /** The leading treatments that fit the limit; a list that fits is passed on as it is. */
+    private fun shownPart(list: List<TreatmentsWithAll>): List<TreatmentsWithAll> {
+        if (list.size <= maxShown) return list
+        return list.take(maxShown)
+    }
+
+    /** Reports how many treatments of [list] were kept from the card. */
+    private fun reportHidden(list: List<TreatmentsWithAll>) {
+        // The difference is negative while the list is shorter than the limit.
+        onHiddenCount?.invoke((list.size - maxShown).coerceAtLeast(0))
+    }
+
     private suspend fun emitStartOnce(newValue: Int) {
         if (newValue <= 0) return
         // The BooleanRef makes START one-shot: counts 0, 2, 5 emit START only at 2, and nothing in
